The edit mode of the saved-items list only half works. Tapping a row while selecting still opens its detail screen instead of selecting it. The select-all box never reflects the actual selection. Leaving edit mode keeps the old checks and a checked select-all box for the next session. The confirm dialog appears even when nothing is selected. Rows that arrive from a request already in flight when edit mode starts come in without their selection boxes.

Selection should behave consistently from entering edit mode to confirming the removal.

The fragment shows one list, cars or lines, and the host switches it in and out of a multi-select mode through setEditStatus. That method flips each row's show flag so the adapter draws its checkboxes, and it shows or hides the bottom bar that holds the select-all box and the remove button. Its own comment says check flags are left untouched. Across a whole edit session, the only code here that changes a check flag is the select-all box's OnCheckedChangeListener, which overwrites every row. Nothing ever reads the flags back into the box.

That gap causes several visible faults. The first is that the row click listeners in initView do not look at isEdit at all. While the user is selecting rows, a tap on a car row still casts the item and starts CarDetailActivity with its id, and a line row still starts LineDetailActivity. A user in edit mode who taps a row to select it leaves the screen instead.

The second fault is that the select-all box has no link back to the rows. Suppose the box is checked and the user then unchecks one row. The box stays checked even though not everything is selected. The reverse case also fails: if every row gets checked one by one, the box stays unchecked. The obstacle to wiring this up is the listener type. Because the box uses setOnCheckedChangeListener, any setChecked call from code would fire the listener and overwrite every row's flag. Syncing the box that way would wipe the user's selection.

The third fault comes from leaving edit mode. Take three car rows. The user taps select-all, and all three flags become true and the box shows checked. The user then leaves edit mode without removing anything. Today setEditStatus(false) hides the bar and sets show to false, but every check stays true and the box stays checked. The next setEditStatus(true) brings back all three rows preselected, so the next confirm would remove rows the user never chose in that session. After my change, leaving edit mode also sets every check to false, and a final sync sets the box to unchecked. Re-entering edit mode then starts from zero checked rows.

The fourth fault is clickCollect, which opens the confirmation dialog unconditionally. With nothing checked, confirming hands control to the host's onCancelAll. The host builds its request from getIds, and getIds returns an empty string when nothing is checked. Whatever the host does with that, the user has confirmed a removal of nothing. I want the fragment to refuse before the dialog. When the count of checked rows in its own list is zero, it shows a toast asking the user to select something first, and it returns without building the dialog.

One consequence needs care. The host combines the ids of both fragments, so in principle a user could check line rows, switch to the car tab, and press that tab's button. Today that would go on to remove the line rows. With the guard, the car tab's button refuses, because the car list has nothing checked. I think that is the right behaviour: the button sits under one list, and confirming should be about what that list shows.

The fifth fault is a timing issue. onRefresh and onLoadMore are suppressed while isEdit is set, but a request sent just before the host switches on edit mode can still arrive afterwards. setDataCar and setDataLine hand the items to the adapter as they are, so those rows show without checkboxes while the older rows have them. Both methods will now set each incoming item's show flag to isEdit before adding or replacing. The flag probably defaults to false on freshly parsed beans, so outside edit mode this assigns the value the bean already has. Both methods also sync the select-all box at the end. A page that replaces the list in edit mode should not leave the box claiming that everything is checked.

For the mechanism I considered keeping the OnCheckedChangeListener and adding a boolean that suppresses it during programmatic updates. That approach is fragile, because every caller of setChecked would have to remember the guard. Switching the box to a plain View.OnClickListener avoids the problem. CompoundButton.performClick toggles the checked state before the click listener runs, so inside onClick, isChecked already holds the new value. Only a real tap reaches the listener, and a setChecked call from the sync code never does.

The small helpers live next to clickCollect, where they are first used. getCheckedCount and getListSize each branch on uiType the same way getIds does. setAllChecked writes one value into every row's check flag and redraws, and the select-all tap now calls it. syncCheckAll sets the box to checked only when the list is non-empty and every row is checked, so an empty list never shows a checked box. It skips the work when the box field is null, the same way hideProgress treats refreshLayout after the views are unbound.

The row listeners gain an early branch. In edit mode, the row at that position is taken from the matching adapter's getData list and its check flag is flipped. The adapter redraws and the box is synced, and the detail screen is not opened. Outside edit mode the existing cast and navigation run unchanged. The position from the BaseQuickAdapter click listener indexes the data list, so getData().get(position) selects the tapped bean. The adapter's row checkbox may also flip the flag on its own. That path does not sync the box, but the guard in clickCollect counts the flags at the moment of the tap, so it stays correct either way.

setEditStatus collapses its four mirrored loops into two, one per uiType. Each row's show flag becomes the new status, and when status is false its check is also cleared. Then the one adapter is redrawn and the box is synced. The bar visibility becomes a single conditional expression with the same VISIBLE and GONE values as before. I also rewrite its comment, because the line saying check flags are left untouched would become false.

loadfail can empty the list through setNewData(null) on both the network-error and the no-data paths. It now ends with a sync so a checked box does not sit above an empty view. I place the call after the outer if, where it covers both paths, including calls that arrive with no code at all. In that case it only re-asserts the box's current state. setDataLine's empty first page goes through loadfail and then syncs again, which is harmless.

A test should pin down several behaviours. In edit mode, a row tap toggles that row's check and does not start an activity; outside edit mode it still navigates. Checking every row one by one leaves the box checked, and unchecking one row clears the box. After setEditStatus(true) with select-all, then setEditStatus(false) and setEditStatus(true) again, getIds returns an empty string and the box is unchecked. clickCollect with zero checks shows the toast and never calls onCancelAll. A page delivered through setDataCar while isEdit is true yields beans whose show flag is true. The host-facing names all keep their signatures: setEditStatus, getIds, requestCancelData, refreshLayout and setCancelAllListener.

@@ -107,11 +107,73 @@
     }
 
     /**
-     * Asks for confirmation before a bulk un-collect. Only the positive button calls onCancelAll;
-     * the negative button passes a null listener, so it just dismisses the dialog.
+     * Counts the checked rows in the list that matches uiType.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (uiType == UIType.CAR) {
+            for (PersonalCarCollectBean carSourceBean : carResourceAdapter.getData()) {
+                if (carSourceBean.isCheck()) {
+                    count++;
+                }
+            }
+        } else {
+            for (PersonalLineCollectBean lineListBean : personalMyCollectLineListAdapter.getData()) {
+                if (lineListBean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int getListSize() {
+        if (uiType == UIType.CAR) {
+            return carResourceAdapter.getData().size();
+        }
+        return personalMyCollectLineListAdapter.getData().size();
+    }
+
+    /**
+     * Overwrites every row's check flag in the current list, then redraws the whole list.
+     */
+    private void setAllChecked(boolean checked) {
+        if (uiType == UIType.CAR) {
+            for (PersonalCarCollectBean carSourceBean : carResourceAdapter.getData()) {
+                carSourceBean.setCheck(checked);
+            }
+            carResourceAdapter.notifyDataSetChanged();
+        } else {
+            for (PersonalLineCollectBean lineListBean : personalMyCollectLineListAdapter.getData()) {
+                lineListBean.setCheck(checked);
+            }
+            personalMyCollectLineListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the select-all box as checked only when the list is not empty and every row is
+     * checked. The box reacts to taps only, so setting it here leaves the rows alone.
+     */
+    private void syncCheckAll() {
+        if (myGoodsEditCheckAllCb == null) {
+            return;
+        }
+        int total = getListSize();
+        myGoodsEditCheckAllCb.setChecked(total > 0 && getCheckedCount() == total);
+    }
+
+    /**
+     * Asks for confirmation before a bulk un-collect. With no checked row in this list it only
+     * shows a toast and no dialog. Only the positive button calls onCancelAll; the negative button
+     * passes a null listener, so it just dismisses the dialog.
      */
     @OnClick(R.id.btn_whole)
     public void clickCollect() {
+        if (getCheckedCount() == 0) {
+            ToastUtil.showToast(mActivity, "请先选择要取消收藏的内容");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("");
         builder.setMessage("确认取消收藏?");
@@ -261,6 +323,7 @@
                 });
             }
         }
+        syncCheckAll();
     }
 
     @Override
@@ -293,6 +356,11 @@
     @Override
     public void setDataLine(ResponseData data) {
         List<PersonalLineCollectBean> item = (List<PersonalLineCollectBean>) data.getData();
+        // Rows from a request that was already under way when edit mode started get the same show
+        // flag as the rows already listed.
+        for (PersonalLineCollectBean lineListBean : item) {
+            lineListBean.setShow(isEdit);
+        }
         if (item.size() > 0) {
             if (page > 1) {
                 personalMyCollectLineListAdapter.addData(item);
@@ -305,7 +373,7 @@
             personalMyCollectLineListAdapter.setNewData(item);
             loadfail(BaseView.NODATA);
         }
-
+        syncCheckAll();
     }
 
     @Override
@@ -320,6 +388,9 @@
     @Override
     public void setDataCar(ResponseData data) {
         List<PersonalCarCollectBean> item = (List<PersonalCarCollectBean>) data.getData();
+        for (PersonalCarCollectBean carSourceBean : item) {
+            carSourceBean.setShow(isEdit);
+        }
         if (item.size() > 0) {
             if (page > 1) {
                 carResourceAdapter.addData(item);
@@ -331,7 +402,7 @@
         } else {
             carResourceAdapter.setNewData(item);
         }
-
+        syncCheckAll();
     }
 
     /**
@@ -372,6 +443,14 @@
             carResourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // In edit mode a tap selects or deselects the row instead of opening it.
+                    if (isEdit) {
+                        PersonalCarCollectBean collectBean = carResourceAdapter.getData().get(position);
+                        collectBean.setCheck(!collectBean.isCheck());
+                        carResourceAdapter.notifyDataSetChanged();
+                        syncCheckAll();
+                        return;
+                    }
                     CarSourceBean carSourceBean = (CarSourceBean) adapter.getItem(position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", carSourceBean.getId());
@@ -391,6 +470,13 @@
             personalMyCollectLineListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (isEdit) {
+                        PersonalLineCollectBean collectBean = personalMyCollectLineListAdapter.getData().get(position);
+                        collectBean.setCheck(!collectBean.isCheck());
+                        personalMyCollectLineListAdapter.notifyDataSetChanged();
+                        syncCheckAll();
+                        return;
+                    }
                     LineListBean lineListBean = (LineListBean) adapter.getItem(position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", lineListBean.getId());
@@ -434,24 +520,13 @@
             }
         });
 
-        // The select-all box overwrites every row's check flag in the current list, then redraws
-        // the whole list.
-        myGoodsEditCheckAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A tap on the select-all box overwrites every row's check flag in the current list. It
+        // listens to clicks rather than checked changes, so syncCheckAll can set the box without
+        // touching the rows; the box has already toggled when onClick runs.
+        myGoodsEditCheckAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (uiType == UIType.CAR) {
-                    List<PersonalCarCollectBean> mListCar = carResourceAdapter.getData();
-                    for (PersonalCarCollectBean carSourceBean : mListCar) {
-                        carSourceBean.setCheck(isChecked);
-                    }
-                    carResourceAdapter.notifyDataSetChanged();
-                } else {
-                    List<PersonalLineCollectBean> mListLine = personalMyCollectLineListAdapter.getData();
-                    for (PersonalLineCollectBean lineListBean : mListLine) {
-                        lineListBean.setCheck(isChecked);
-                    }
-                    personalMyCollectLineListAdapter.notifyDataSetChanged();
-                }
+            public void onClick(View v) {
+                setAllChecked(myGoodsEditCheckAllCb.isChecked());
             }
         });
     }
@@ -529,41 +604,30 @@
 
     /**
      * Shows or hides the bottom bar and flips every row's show flag in the current list so the
-     * adapter draws or hides the checkboxes. Check flags are left untouched.
+     * adapter draws or hides the checkboxes. Leaving edit mode also clears every check flag and
+     * the select-all box, so the next edit session starts with nothing selected.
      */
     public void setEditStatus(boolean status) {
         isEdit = status;
-        if (status) {
-            llBottom.setVisibility(View.VISIBLE);
-            if (uiType == UIType.CAR) {
-                List<PersonalCarCollectBean> mListCar = carResourceAdapter.getData();
-                for (PersonalCarCollectBean carSourceBean : mListCar) {
-                    carSourceBean.setShow(true);
-                }
-                carResourceAdapter.notifyDataSetChanged();
-            } else {
-                List<PersonalLineCollectBean> mListLine = personalMyCollectLineListAdapter.getData();
-                for (PersonalLineCollectBean lineListBean : mListLine) {
-                    lineListBean.setShow(true);
-                }
-                personalMyCollectLineListAdapter.notifyDataSetChanged();
-            }
+        llBottom.setVisibility(status ? View.VISIBLE : View.GONE);
+        if (uiType == UIType.CAR) {
+            for (PersonalCarCollectBean carSourceBean : carResourceAdapter.getData()) {
+                carSourceBean.setShow(status);
+                if (!status) {
+                    carSourceBean.setCheck(false);
+                }
+            }
+            carResourceAdapter.notifyDataSetChanged();
         } else {
-            llBottom.setVisibility(View.GONE);
-            if (uiType == UIType.CAR) {
-                List<PersonalCarCollectBean> mListCar = carResourceAdapter.getData();
-                for (PersonalCarCollectBean carSourceBean : mListCar) {
-                    carSourceBean.setShow(false);
-                }
-                carResourceAdapter.notifyDataSetChanged();
-            } else {
-                List<PersonalLineCollectBean> mListLine = personalMyCollectLineListAdapter.getData();
-                for (PersonalLineCollectBean lineListBean : mListLine) {
-                    lineListBean.setShow(false);
-                }
-                personalMyCollectLineListAdapter.notifyDataSetChanged();
-            }
-        }
+            for (PersonalLineCollectBean lineListBean : personalMyCollectLineListAdapter.getData()) {
+                lineListBean.setShow(status);
+                if (!status) {
+                    lineListBean.setCheck(false);
+                }
+            }
+            personalMyCollectLineListAdapter.notifyDataSetChanged();
+        }
+        syncCheckAll();
     }
 
     /**
